The attendance list re-does all of its work on every pull-to-refresh, even when nothing has changed. Each pull starts a new staff-work request, even if one is already running, so impatient pulls send duplicate requests and duplicate callbacks. Each answer is fully re-parsed and the whole list rebound, even when the server returns exactly the list already on screen. This is the screen people refresh most during a shift. Overlapping pulls should share the request already in flight, and an unchanged response should leave the shown list alone. Failed parses must still be retried on the next refresh.

Today `onRefresh` calls `loadRecords` unconditionally, and `loadRecords` fires `TableApi.getStaffWork` every time. Nothing records that a request is already outstanding. Pulling twice before the first answer arrives therefore sends two requests. Two `onSuccess` callbacks follow, and each one parses the array and calls `setData`. The second pass does nothing but repeat work the first one did moments earlier.

Inside `onSuccess` the whole cost sits on the callback path. It converts the `data` array back to text with `records.toString()` and builds a fresh anonymous `TypeReference` on each call. It then runs a full Jackson parse into a new `List<StaffWorkRecord>`, and finally hands that list to `setData`, which most likely rebinds every row of the adapter. This happens on every successful refresh, whether or not the server's list differs from what is already displayed. On an attendance screen that staff keep refreshing, the common answer is an identical list.

I want two things. First, overlapping refreshes should collapse into the request already running. Second, an answer whose `data` array is identical to the last one shown should skip parsing and rebinding. A third, smaller gain is that the `TypeReference` describing the list type becomes a single static constant instead of a new anonymous subclass instance per response. The method needs that type on every parse, and it never changes.

For the in-flight guard I use a plain `loading` boolean. `loadRecords` sets it when it starts the call, and both `onError` and `onSuccess` clear it as their first step. `onRefresh` returns early while it is set. The base class shows the refresh indicator when the user pulls, and the request that is still running calls `setRefreshing(false)` when it answers, so the indicator does not get stuck. The callbacks probably arrive on the main thread, since they already call `setRefreshing` and `setData` directly. A plain field is therefore enough, without any synchronisation.

For unchanged responses I compare text rather than objects. Comparing parsed lists would need `StaffWorkRecord` to have a meaningful `equals`, and I would rather not depend on that here. It would also require parsing first, which is the cost I want to avoid. The string from `records.toString()` is already produced today, because it is what Jackson reads. Keeping the last applied string in `lastPayload` and checking it with `equals` costs one linear string comparison, which is far cheaper than building objects and rebinding rows. Android's `JSONObject` probably keeps key insertion order, so identical server text should serialise identically.

`lastPayload` is set only after `readValue` succeeds and `setData` has run. If a payload fails to parse, the `IOException` branch still just prints the stack trace, as it does now, and `lastPayload` keeps its previous value. The same bad payload is then attempted again on the next refresh instead of being mistaken for the list on screen. `setData` is the only place in this class that replaces the shown list. Its last successful argument is therefore exactly what `lastPayload` describes, and skipping it for equal text leaves the display correct.

To keep the anonymous callback short, I move the parse-and-show step into a private `applyRecords(String)` method on the activity. `onSuccess` clears `loading` and looks up `data`. When the array is present, it passes its text to `applyRecords`. It then calls `setRefreshing(false)` exactly once. Today the success path calls `setRefreshing(false)` twice, once inside the try block and again after the if. The second call is redundant, and a single call after the if covers every case: changed, unchanged, absent and unparsable. I update the comment about clearing the refresh state so it still matches the code. The comment about the whole list replacing the data through `setData` moves with the parse.

`stopLoadMore` is still called only when a list is actually parsed and shown, as before. For an unchanged payload it is skipped. That is harmless: `isLoadMoreEnabled` returns false, and the earlier successful apply of that same payload already called it. `onError` keeps its behaviour of stopping the indicator and now also clears `loading`, so a failed request does not block later refreshes.

Take a concrete case. The server returns `{"data":[{"staffId":3,"userName":"A"}]}` and the user pulls twice, several seconds apart. Under the present lines both answers trigger a Jackson parse and a `setData` with a one-element list, so the adapter rebinds twice. Under the new lines the first answer finds `lastPayload` null, parses, shows the list and remembers the text. The second answer compares equal text, returns from `applyRecords` before parsing, and only clears the refresh indicator. If a third answer brings a second staff member, its text differs, so it is parsed and shown as before.

Now the overlapping case. The user pulls, and pulls again before the first response arrives. Today that produces two `getStaffWork` calls and two full callbacks. With the guard, the second `onRefresh` sees `loading` true and returns, leaving one request and one callback. If the first request fails, `onError` resets `loading` and the next pull starts a fresh request. If `data` is missing, `onSuccess` still resets `loading` and clears the indicator, and the shown list stays as it is, just as today.

Nothing outside this class needs to change. The class name, the public overrides and the extras passed to `SignRecordActivity` stay as they are. `ContentFragment` still starts this activity with a plain intent. The staff screen test still obtains it by class and sees the same first load, because the first payload always differs from a null `lastPayload`. The fields live on the activity instance, so recreating the activity starts from a clean state and parses its first answer normally.

A test should check three things. Two successful responses with identical `data` text lead to exactly one `setData`. A differing second response is applied. A second `onRefresh` while a request is outstanding issues no further `getStaffWork` call, and after an error a new refresh does issue one. It should also check that a payload which fails to parse is parsed again on the next identical response rather than being skipped.

@@ -31,6 +31,23 @@
      */
     private SignIndexAdapter adapter;
 
+    /**
+     * Type of the "data" array, built once instead of on every refresh.
+     */
+    private static final TypeReference<List<StaffWorkRecord>> RECORD_LIST_TYPE =
+            new TypeReference<List<StaffWorkRecord>>() {
+            };
+
+    /**
+     * True while a getStaffWork request is in flight, so repeated pulls do not start another one.
+     */
+    private boolean loading;
+
+    /**
+     * Text of the last "data" array that was parsed and shown, used to skip unchanged responses.
+     */
+    private String lastPayload;
+
     @Override
     public RecyclerView.Adapter createAdapter() {
         adapter = new SignIndexAdapter();
@@ -39,6 +56,10 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // The running request clears the refresh indicator when it answers.
+            return;
+        }
         loadRecords();
     }
 
@@ -80,34 +101,45 @@
     }
 
     private void loadRecords() {
+        loading = true;
         TableApi.getStaffWork(this, new ApiClient.ApiCallback() {
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 // Stops the refresh indicator when the request fails.
                 setRefreshing(false);
             }
 
             @Override
             public void onSuccess(JSONObject resp) {
+                loading = false;
                 JSONArray records = resp.optJSONArray("data");
                 if (records != null) {
-                    try {
-                        // The whole parsed list replaces the shown data through setData, since
-                        // nothing is paged.
-                        List<StaffWorkRecord> list = JsonMapper.getObjectMapper().readValue(records.toString(),
-                                new TypeReference<List<StaffWorkRecord>>() {
-                                });
-                        // Only runs when "data" is present and parses. The refresh state is
-                        // cleared after this block in every case.
-                        stopLoadMore();
-                        setData(list);
-                        setRefreshing(false);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    applyRecords(records.toString());
                 }
+                // Cleared in every case, whether the list changed, stayed the same or failed to parse.
                 setRefreshing(false);
             }
         });
     }
+
+    /**
+     * Parses and shows the "data" array unless it is the same text as the one already shown.
+     */
+    private void applyRecords(String payload) {
+        if (payload.equals(lastPayload)) {
+            // The server sent the list already on screen; parsing and rebinding it again is wasted.
+            return;
+        }
+        try {
+            // The whole parsed list replaces the shown data through setData, since nothing is paged.
+            List<StaffWorkRecord> list = JsonMapper.getObjectMapper().readValue(payload, RECORD_LIST_TYPE);
+            stopLoadMore();
+            setData(list);
+            // Remembered only after a successful parse, so a failed payload is tried again next time.
+            lastPayload = payload;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
